The other-covered-services guide screen can only be read. Someone who wants to send the list to a family member or a doctor's office has to retype it or take screenshots. On Android versions where the screen has an action bar, let the user share the title and the whole list as plain text with any app that accepts text. Blank entries should not leave gaps in the shared text, and the Up arrow must keep working as it does now. Versions from API 33, where the action bar is hidden, stay as they are.

The screen reads a title and a string array from resources and hands them to GuideScreenContent. After that, the only menu action the activity handles itself is Up. In onOptionsItemSelected the id android.R.id.home leads to finish(), and every other id goes to the superclass. The activity adds no menu items of its own, so the action bar on the earlier levels carries an arrow and a title view and nothing else. The text is already in the activity's resources, so what is missing is only a way to hand it to another app.

The platform's answer to this need is an ACTION_SEND intent of type text/plain, shown through a chooser. I prefer it to copying to the clipboard for two reasons. The share sheet gives visible feedback by itself, whereas a copy on these older levels needs its own confirmation message. It also takes the user straight to mail or messaging, which is the actual goal. The title goes into EXTRA_SUBJECT for apps that have a subject field, and it also opens the body in EXTRA_TEXT, because many messaging apps ignore the subject.

The natural home for the action is the action bar, so I add the item in onCreateOptionsMenu and only below TIRAMISU. From API 33 the bar is hidden, and an item added there would have no visible place. I could bring the bar back on those levels, but that would undo the edge-to-edge layout. I could also lay a button over the Compose content, but it might cover the text. A share button for the newer levels probably belongs in the content that GuideScreenContent draws, which is a separate piece of work.

I request SHOW_AS_ACTION_IF_ROOM with the platform's ic_menu_share icon. The item then takes the width of one icon beside the custom title view, and it moves to the overflow menu when there is no room. The title view may get slightly less width than it has today, so a narrow phone with a large font is worth a look. The label "Share" is an English literal in the class, which keeps the work to this one file. It can move to a string resource when the screen is translated.

For the text itself, I trim each array entry, drop the ones that are then empty, and join the title and the remaining entries with a blank line between them. A single line break would be more compact, but an entry may contain line breaks of its own, and the reader could then no longer tell where one service ends and the next begins. I add no bullets, because some entries may be headings or explanatory sentences rather than service names. It still has to be checked that the array holds no markers that only the on-screen layout understands, since they would appear in the shared text as they stand.

Take the title "Other services" and the entries "Ambulance", " " and "Hospice\n" as an example. Today there is no item to tap, and no text leaves the screen. With the new code, buildShareText returns "Other services\n\nAmbulance\n\nHospice": the blank entry is gone, and so is the trailing line break of the last one. If every entry were blank, the result would be just "Other services", without trailing blank lines.

The menu handling can be traced by id in the same way. MENU_SHARE is Menu.FIRST, which is 1. At present an item with id 1 would fall through to super.onOptionsItemSelected; with the new branch it opens the chooser and returns true. The id android.R.id.home does not match MENU_SHARE, so it still reaches the existing test, finishes the activity and returns true. Any other id still goes to the superclass. The comment saying that only Up is consumed becomes false, so I reword it, and the header comment gains the share action.

I read the title and the array again when the user taps Share instead of keeping them in properties from onCreate. The read is cheap and rare, it uses the same two resource names, and it leaves the activity without extra state to set up in the right order. Using createChooser also covers a device on which no app accepts plain text: the chooser then says so itself, whereas starting the bare intent would throw.

One side effect concerns the screen-view count. onResume logs a view on every resume, so closing the share sheet will probably add another "GuideS05_Other_Covered_Services_Screen" view. That agrees with the existing comment that each return counts as a new view, so I leave it alone. For the Java code, nothing moves: CoveredServicesContent takes this activity as a constructor parameter and GuideScreenContent casts to it, and the class keeps its name and its superclass.

I keep buildShareText in the companion object as an internal function, so that a plain unit test can call it without starting an activity. Such a test should pin down the order of the entries, the dropped blank entry, the trimming and the case where only the title remains. A device test below API 33 should check that Share opens a chooser whose inner intent carries the subject and the text, and that Up still finishes the activity. On API 33 or later it should check that the menu has no Share item.

@@ -3,14 +3,17 @@
  * resources and passes them, with the activity and a fixed number, to GuideScreenContent as the
  * Compose content. On API 33 and above the action bar is hidden and the window goes edge to edge.
  * On earlier levels the action bar is coloured and shows an Up arrow with a custom title view
- * built by LinkHelper. Up finishes the activity, and each onResume logs a screen view through the
- * same LinkHelper.
+ * built by LinkHelper, and a Share item that sends the title and the list of services as plain
+ * text to an app the user picks. Up finishes the activity, and each onResume logs a screen view
+ * through the same LinkHelper.
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Views
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.compose.setContent
@@ -75,10 +78,25 @@
         FirebaseAnalytics.getInstance(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Logger.instance().log("TELROLIOOtherCoveredServicesView | onCreateOptionsMenu()")
+        // From API 33 the action bar is hidden, so the item would have no visible place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.instance().log("TELROLIOOtherCoveredServicesView | onOptionsItemSelected()")
         val id = item.itemId
-        // Only Up is consumed here, by finishing; other items are left to the superclass.
+        // Share and Up are consumed here, Up by finishing; other items are left to the superclass.
+        if (id == MENU_SHARE) {
+            shareServices()
+            return true
+        }
         if (id == android.R.id.home) {
             finish()
             return true
@@ -92,4 +110,34 @@
         // Logged on every resume, so each return to this screen counts as a new view.
         screenTracker.logScreenView(this, "GuideS05_Other_Covered_Services_Screen")
     }
+
+    /**
+     * Offers the title and the list of services as plain text to the apps that accept it.
+     */
+    private fun shareServices() {
+        val title = getString(R.string.other_covered_services)
+        val services: Array<String> =
+            resources.getStringArray(R.array.other_covered_services)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The title is repeated in the text because many apps ignore the subject.
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, services))
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    internal companion object {
+        private const val MENU_SHARE = Menu.FIRST
+
+        /**
+         * Joins the title and the trimmed services, skipping blank ones. A blank line separates
+         * them, as a service may contain line breaks of its own.
+         */
+        internal fun buildShareText(title: String, services: Array<String>): String {
+            val entries = services.map { it.trim() }.filter { it.isNotEmpty() }
+            return (listOf(title) + entries).joinToString("\n\n")
+        }
+    }
 }
